When the template list is empty, for example because the first load failed, pulling up still asks for the next page. Whatever comes back is appended to an empty list, so the user sees a later page without the first one, and the footer may never close. Pulling up on an empty list should fetch the first page, and its footer should always close.

Right now onLoadMore always runs `mPresenter.page ++` before calling loadTemplates(false), whatever is on screen. The page counter is only reset to 1 when the user pulls down. The first load in initView can fail, and the presenter probably leaves page at 1 or steps it back. Either way the list stays empty and the only gesture that does the right thing is pull-down. A pull-up from that state is broken in one of two ways. If page is still 1, the request goes out for page 2, and setTemplateData(data, 2) hands those items to the adapter as an append onto nothing. If the presenter has stepped page back to 0, the increment makes it 1. The reply then takes the `page <= 1` branch and calls finishRefresh, while the indicator actually open is the footer, so it probably keeps spinning.

The fix belongs in onLoadMore. When the adapter is empty (getItemCount() returns 0, which for this adapter probably means no templates), there is nothing to append to. So I set page to 1 rather than incrementing it. A page-1 reply already replaces the adapter's list, which is exactly right here. The remaining problem is closing the indicator. Both setTemplateData and loadFailed assume page 1 means pull-down. So I keep a boolean field that records whether the pending page-1 request came from the footer. A small helper then closes the footer or the header depending on that flag, and clears it. I considered asking SmartRefreshLayout for its current state instead. That needs another import and depends on the library's state machine. The field is explicit, and onRefresh can reset it.

Edge cases. An initial load that succeeds with no templates also leaves the adapter empty, so a pull-up asks for page 1 again rather than page 2. That is harmless and arguably correct, because there is nothing to continue from. Once the list has items, onLoadMore behaves as before, and the comment about the presenter stepping page back on failure still applies. onRefresh clears the flag so a pull-down reply always closes the header. The comment in setTemplateData that calls page 1 a refresh is now false and needs rewording.

Two examples. First, the initial load fails with page at 1 and the user pulls up. Today page becomes 2 and the adapter shows page 2's items alone. With the new lines page is set to 1, the reply replaces the empty list, and finishLoadMore closes the footer. Second, the list holds page 1 and the user pulls up. page goes from 1 to 2 exactly as today, and a non-empty reply calls finishLoadMore as before.

A test should start with an empty adapter and trigger onLoadMore. It should assert that the presenter's page is 1. It should feed setTemplateData(list, 1) and loadFailed(1) separately and check that each closes the footer, not the header. A second test should check that a pull-down after that still closes the header.

@@ -37,6 +37,9 @@
     private TemplateAdapter mAdapter;
 
     private TemplateActionProvider provider;
+    // True while a page-1 request started by pulling up on an empty list is pending, so its reply
+    // closes the footer instead of the header.
+    private boolean firstPageFromLoadMore;
 
     public static void newInstance(Activity ctx){
         ctx.startActivity(new Intent(ctx,TemplateActivity.class));
@@ -111,11 +114,11 @@
     public void setTemplateData(ArrayList<TemplateItemModle> data, int page) {
         mAdapter.setDatas(data,page);
 
-        // Page 1 is a refresh; on later pages an empty or null result marks the end of the list,
+        // Page 1 replaces the list; on later pages an empty or null result marks the end of the list,
         // e.g. if page 3 returns nothing the adapter keeps pages 1 and 2 and load-more closes with
         // no more data.
         if(page <= 1){
-            refreshLayout.finishRefresh();
+            finishFirstPage();
         }else if(null == data || data.isEmpty()){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
@@ -126,9 +129,22 @@
     @Override
     public void loadFailed(int page) {
         if(page <= 1){
-            refreshLayout.finishRefresh();
+            finishFirstPage();
         }else{
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Page 1 normally answers a pull-down, but it also answers a pull-up on an empty list; close
+     * whichever indicator started the request.
+     */
+    private void finishFirstPage(){
+        if(firstPageFromLoadMore){
+            firstPageFromLoadMore = false;
+            refreshLayout.finishLoadMore();
+        }else{
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -144,15 +160,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // If this page fails the presenter steps page back by one, so the next pull asks for the
-        // same page again.
-        mPresenter.page ++;
+        // With nothing in the list (e.g. the first load failed) there is no page to append to, so
+        // ask for page 1 instead. Otherwise, if this page fails the presenter steps page back by
+        // one, so the next pull asks for the same page again.
+        if(mAdapter.getItemCount() == 0){
+            firstPageFromLoadMore = true;
+            mPresenter.page = 1;
+        }else{
+            mPresenter.page ++;
+        }
         mPresenter.loadTemplates(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the reply replace the adapter's list instead of appending to it.
+        firstPageFromLoadMore = false;
         mPresenter.page = 1;
         mPresenter.loadTemplates(false);
 
